The three ways of reading work orders back out of the local database do not agree. The list of orders by status returns the full return details: back order number, back reason and back time. The uploading list and the single-order lookup silently leave those three fields empty, so a screen that shows a returned order gets different data depending on which read it used. Every order read should return the same fully filled order, with identical date formatting, ordering and titles as today. A column added later should then reach every read.

Today the DAO has three methods that turn `workOrder` rows into `OrderBean` objects: `getOrdersByStatus`, `getUpLoadingOrders` and `getOrderByOrderId`. Each one writes its own select list and its own block of `getColumnIndex` calls and setters. The lists have already drifted. `getOrdersByStatus` selects `back_order_no`, `back_reason`, `back_picture` and `back_time`. `getUpLoadingOrders` and `getOrderByOrderId` select only `back_picture` and never set the other three fields. So a bean for the same row carries a back reason when it comes through one path and none when it comes through another.

The cause is duplication, not a single wrong line. Each method holds roughly fifteen lines of column-to-setter mapping, and the two datetime expressions are looked up by their full expression text, `datetime(create_time,'localtime')`. That works only while every copy of the select string and every copy of the lookup stay character-for-character identical. Any new column has to be added in three select strings and three mapping blocks, and the existing gap shows this did not happen last time.

An example shows the effect. Take an order with status 3 whose `back_reason` column holds "blurred photo". `getOrdersByStatus(3)` returns a bean whose back reason is "blurred photo". `getUpLoadingOrders()` returns a bean for the same row whose back reason is null, because the column is not even selected. `getOrderByOrderId` with that id also returns null there. Once every read goes through the same mapping, all three return "blurred photo".

I want one shared select list for a full order, kept as a constant next to `TAG`. I will give the two datetime expressions short aliases, `create_local` and `update_local`, so the mapping no longer depends on matching the expression text exactly. The `order by update_time desc` clause still refers to the real column, not an alias, so the sort is unchanged. I still need to confirm that no real column in `workOrder` is called `create_local` or `update_local`. That is very probably the case given the names used everywhere else.

Next to that list I add a single private reader that builds one bean from the current cursor row. It covers every field the widest query set: id, server order id, status, price, remark, can_upload, the four back fields, and both dates passed through `formatDate`. For id, status and can_upload it reuses the existing `getIdFromCursor`, `getOrderStatusFromCursor` and `getCanUploadFromCursor`, so the order reads share those helpers with the rest of the DAO. The others use `getColumnIndex` directly, because the shared list guarantees they are present.

The two list methods share more than the mapping. Both open the database, run a select with a filter plus the username, sort by `update_time desc`, map each row, add a title and close the cursor. I fold that into one private query method. It takes the selection, its arguments and an optional title, where null means leave the title unset. `getOrdersByStatus` keeps its rule that the title comes from the requested status, not the row: 3, 4 or 5 gives "上传", 1 gives "草稿箱", and anything else leaves it unset. It also keeps its log line. `getUpLoadingOrders` becomes a call with the status-3-or-4 filter and the upload title every time.

I considered a smaller route: add the three missing columns and setters to the two lagging methods. That fixes today's gap but keeps three copies that will drift again. The code itself suggests that route, since the copies already exist, but it is the reason the problem appeared. I also considered having `getUpLoadingOrders` call `getOrdersByStatus(3)` and `getOrdersByStatus(4)` and join the results. That breaks the single newest-first ordering across both statuses, because each half would be sorted on its own.

The status 3-or-4 filter is also written out twice: once in `getUpLoadingOrders` and once in `queryAllOrdersId`, whose comment promises it uses the same filter. One spells the column `userName` and the other `username`. SQLite treats those as the same column, but it is the same drift risk in miniature. I pull the filter into a constant and use it in both places, so the id list and the uploading list cannot disagree about which orders are waiting.

`getOrderByOrderId` keeps its contract: it uses the shared column list, sets no title, and returns a new, unfilled bean when the id is unknown. It starts with an empty bean and replaces it with whatever the reader builds for a matching row. If no row matches, the empty bean is returned as before. `isExistRecord` depends on exactly that, checking price and remark on a bean that may be empty. That behaviour does not change, and its comment stays accurate.

Dates keep their current shape. Suppose `datetime(create_time,'localtime')` yields "2024-05-06 14:05:37". Today `formatDate` turns it into "2024-05-06 14:05", and with the alias the same text arrives under `create_local` and becomes the same "2024-05-06 14:05". A null timestamp still fails to parse inside `formatDate`, which is caught, and the result is an empty string as before.

Caller-visible changes are limited to the fuller beans. Beans from `getUpLoadingOrders` and `getOrderByOrderId` now carry `back_order_no`, `back_reason` and `back_time` where the row has them, instead of null. Nothing else changes: list order, titles, filtering by the current user, empty results when nothing matches, and every write path. The write paths other code relies on, such as `updateOrderStatus` and `deleteOrderByOrderId`, are not touched. The class header comment gains a sentence saying that every order read now shares one column list. The old comment explaining why the datetime expressions must be looked up by their full text disappears along with that constraint.

One edge is worth checking: `back_time` is read as a string, as `getOrdersByStatus` does today, because the bean's setter takes that type. Another is the single-order lookup when duplicate ids exist, which cannot happen for a primary key. Even then, the last row read still wins, as in the current loop. For an empty cursor, the list methods still return an empty list rather than null.

A test should insert an order with status 3 and all four back fields set, plus a price, remark and can_upload value. It should then assert that the beans from `getOrdersByStatus(3)`, `getUpLoadingOrders()` and `getOrderByOrderId` agree on every field, including both formatted dates. It should also pin down the titles: "上传" for status 3 and for the uploading list, "草稿箱" for status 1, and unset for status 2 or a single-order lookup. It should check that `queryAllOrdersId` returns exactly the ids of `getUpLoadingOrders`. It should confirm that an unknown id still yields an unfilled bean and that `isExistRecord` still deletes an order with no price, no remark and no images. Finally, it should touch a draft's edit time and check that the draft moves to the front of its list.

@@ -5,7 +5,8 @@
  * closes its cursor before returning. Orders are written through orderBeanToValues, which stamps
  * each row with the current username, and many list queries filter on that username too. Lookups
  * that find nothing return an empty bean or -1 instead of null. Status 1 marks drafts, and 3 or 4
- * mark orders waiting to upload.
+ * mark orders waiting to upload. Every read that builds an OrderBean selects the same column list
+ * and maps it in one place, so a bean carries the same fields whichever method returned it.
  */
 package com.velrelin.remotedetetion.db;
 
@@ -33,6 +34,22 @@
     INSTANCE;
 
     private static final String TAG = "OrderDao";
+    /**
+     * Column list shared by every query that builds a full OrderBean. The two datetime
+     * expressions carry aliases so readOrderFromCursor can look them up by a short name instead
+     * of the full expression text.
+     */
+    private static final String ORDER_COLUMNS = "id,serverOrderId,status,price,remark,can_upload,"
+            + "back_order_no,back_reason,back_picture,back_time,"
+            + "datetime(create_time,'localtime') as create_local,"
+            + "datetime(update_time,'localtime') as update_local";
+    /**
+     * Filter for the current user's orders waiting to upload (status 3 or 4); bind "3", "4" and
+     * the username in that order.
+     */
+    private static final String UPLOADING_SELECTION = "(status  = ?  or status  = ?)  and userName = ?";
+    private static final String TITLE_UPLOAD = "上传";
+    private static final String TITLE_DRAFT = "草稿箱";
     private SQLiteDatabase db;
     /**
      * Created on first use inside formatDate and then reused for every date the DAO formats.
@@ -105,7 +122,7 @@
     public List<Integer> queryAllOrdersId(){
         open();
         List<Integer> orderIds = new ArrayList<>();
-        String sql = "select id from workOrder where (status  = ?  or status  = ?) and  username = ?";
+        String sql = "select id from workOrder where " + UPLOADING_SELECTION;
         Cursor cursor = db.rawQuery(sql,new String[]{"3","4",String.valueOf(getUserName())});
         while (cursor.moveToNext()) {
             orderIds.add(getIdFromCursor(cursor));
@@ -250,92 +267,41 @@
     }
 
     public List<OrderBean> getOrdersByStatus(int status){
-        open();
-        // The two datetime expressions have no alias, so their cursor columns are named by the
-        // full expression text; the getColumnIndex calls below must use exactly the same text.
-        // Rows are ordered by update_time, newest first.
-        String sql = "select id,serverOrderId,status,price,remark,can_upload,back_order_no,back_reason,back_picture,back_time,datetime(create_time,'localtime'),datetime(update_time,'localtime')  from workOrder where status  = ?  and userName = ? order by update_time desc ";
-
-        Cursor cursor = db.rawQuery(sql,new String[]{status+"",String.valueOf(getUserName())});
-
-        List<OrderBean> orderBeanList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            OrderBean orderBean = new OrderBean();
-            int orderId = cursor.getInt(cursor.getColumnIndex("id"));
-            int serverOrderId = cursor.getInt(cursor.getColumnIndex("serverOrderId"));
-            int orderStatus = cursor.getInt(cursor.getColumnIndex("status"));
-            int orderPrice = cursor.getInt(cursor.getColumnIndex("price"));
-            String remark = cursor.getString(cursor.getColumnIndex("remark"));
-            int can_upload = cursor.getInt(cursor.getColumnIndex("can_upload"));
-            String backOrderNo = cursor.getString(cursor.getColumnIndex("back_order_no"));
-            String backReason = cursor.getString(cursor.getColumnIndex("back_reason"));
-            String backPicture = cursor.getString(cursor.getColumnIndex("back_picture"));
-            String backTime = cursor.getString(cursor.getColumnIndex("back_time"));
-
-            // datetime(..., 'localtime') turns the stored time into local time as yyyy-MM-dd
-            // HH:mm:ss text, and formatDate then cuts it down to minutes.
-            String createString = cursor.getString(cursor.getColumnIndex("datetime(create_time,'localtime')"));
-            orderBean.setOrderId(orderId);
-            orderBean.setServerOrderId(serverOrderId);
-            orderBean.setStauts(orderStatus);
-            orderBean.setPrice(orderPrice);
-            orderBean.setRemark(remark);
-            orderBean.setCan_upload(can_upload);
-            orderBean.setBack_order_no(backOrderNo);
-            orderBean.setBack_reason(backReason);
-            orderBean.setBack_picture(backPicture);
-            orderBean.setBack_time(backTime);
-            String createDate = formatDate(createString);
-            orderBean.setCreateDate(createDate);
-            String updateString = cursor.getString(cursor.getColumnIndex("datetime(update_time,'localtime')"));
-            String updateDate = formatDate(updateString);
-            orderBean.setUpdateDate(updateDate);
-            // The title depends on the requested status, not on the row: 3, 4 or 5 gives the
-            // upload title, 1 gives the draft title, and any other status leaves the title unset.
-            if (status==3||status ==4||status ==5){
-                orderBean.setTitleName("上传");
-            }else if (status == 1){
-                orderBean.setTitleName("草稿箱");
-            }
-            orderBeanList.add(orderBean);
-        }
-        cursor.close();
+        // The title depends on the requested status, not on the row: 3, 4 or 5 gives the
+        // upload title, 1 gives the draft title, and any other status leaves the title unset.
+        String titleName = null;
+        if (status==3||status ==4||status ==5){
+            titleName = TITLE_UPLOAD;
+        }else if (status == 1){
+            titleName = TITLE_DRAFT;
+        }
+        List<OrderBean> orderBeanList = queryOrders("status  = ?  and userName = ?",
+                new String[]{status+"",String.valueOf(getUserName())},titleName);
         LogUtil.i(TAG,"status = "+status+"  orderBeanList  "+orderBeanList.toString());
         return orderBeanList;
     }
 
     public List<OrderBean> getUpLoadingOrders(){
-        open();
-        // Loads fewer columns than getOrdersByStatus (no back_order_no, back_reason or back_time)
-        // and always applies the upload title.
-        String sql = "select id,serverOrderId,status,price,remark,can_upload,back_picture,datetime(create_time,'localtime'),datetime(update_time,'localtime')  from workOrder where (status  = ?  or status  = ?)  and userName = ? order by update_time desc ";
-
-        Cursor cursor = db.rawQuery(sql,new String[]{"3","4",String.valueOf(getUserName())});
-
+        // Same columns as getOrdersByStatus, limited to the current user's orders with status 3
+        // or 4, and always applies the upload title.
+        return queryOrders(UPLOADING_SELECTION,new String[]{"3","4",String.valueOf(getUserName())},TITLE_UPLOAD);
+    }
+
+    /**
+     * Runs one select over ORDER_COLUMNS with the given filter, ordered by update_time newest
+     * first, and builds a full bean for every row. A null titleName leaves the title unset.
+     * Returns an empty list when no row matches.
+     */
+    private List<OrderBean> queryOrders(String selection, String[] selectionArgs, String titleName){
+        open();
+        String sql = "select " + ORDER_COLUMNS + "  from workOrder where " + selection + " order by update_time desc ";
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<OrderBean> orderBeanList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            OrderBean orderBean = new OrderBean();
-            int orderId = cursor.getInt(cursor.getColumnIndex("id"));
-            int serverOrderId = cursor.getInt(cursor.getColumnIndex("serverOrderId"));
-            int orderStatus = cursor.getInt(cursor.getColumnIndex("status"));
-            int orderPrice = cursor.getInt(cursor.getColumnIndex("price"));
-            String remark = cursor.getString(cursor.getColumnIndex("remark"));
-            String back_picture = cursor.getString(cursor.getColumnIndex("back_picture"));
-            int can_upload = cursor.getInt(cursor.getColumnIndex("can_upload"));
-            String createString = cursor.getString(cursor.getColumnIndex("datetime(create_time,'localtime')"));
-            orderBean.setOrderId(orderId);
-            orderBean.setServerOrderId(serverOrderId);
-            orderBean.setStauts(orderStatus);
-            orderBean.setPrice(orderPrice);
-            orderBean.setRemark(remark);
-            orderBean.setBack_picture(back_picture);
-            orderBean.setCan_upload(can_upload);
-            String createDate = formatDate(createString);
-            orderBean.setCreateDate(createDate);
-            String updateString = cursor.getString(cursor.getColumnIndex("datetime(update_time,'localtime')"));
-            String updateDate = formatDate(updateString);
-            orderBean.setUpdateDate(updateDate);
-            orderBean.setTitleName("上传");
+            OrderBean orderBean = readOrderFromCursor(cursor);
+            if (titleName != null){
+                orderBean.setTitleName(titleName);
+            }
             orderBeanList.add(orderBean);
         }
         cursor.close();
@@ -433,28 +399,14 @@
 
     public OrderBean getOrderByOrderId(int orderId) {
         open();
-        // Selects fewer back_* columns than getOrdersByStatus and sets no title. An unknown id
-        // returns a new, unfilled bean, never null.
-        String sql = "select id,serverOrderId,status,price,remark,can_upload,back_picture,datetime(create_time,'localtime'),datetime(update_time,'localtime')  from workOrder where id = ?";
+        // Reads the same columns as the list queries and sets no title. An unknown id returns a
+        // new, unfilled bean, never null.
+        String sql = "select " + ORDER_COLUMNS + "  from workOrder where id = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{orderId + ""});
 
         OrderBean orderBean = new OrderBean();
         while (cursor.moveToNext()) {
-
-            orderBean.setOrderId(cursor.getInt(cursor.getColumnIndex("id")));
-            orderBean.setServerOrderId(cursor.getInt(cursor.getColumnIndex("serverOrderId")));
-            orderBean.setStauts(cursor.getInt(cursor.getColumnIndex("status")));
-            orderBean.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-            orderBean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            orderBean.setBack_picture(cursor.getString(cursor.getColumnIndex("back_picture")));
-            orderBean.setCan_upload(cursor.getInt(cursor.getColumnIndex("can_upload")));
-
-            String createString = cursor.getString(cursor.getColumnIndex("datetime(create_time,'localtime')"));
-            String createDate = formatDate(createString);
-            orderBean.setCreateDate(createDate);
-            String updateString = cursor.getString(cursor.getColumnIndex("datetime(update_time,'localtime')"));
-            String updateDate = formatDate(updateString);
-            orderBean.setUpdateDate(updateDate);
+            orderBean = readOrderFromCursor(cursor);
         }
         cursor.close();
         return orderBean;
@@ -532,6 +484,29 @@
     public int getIdFromCursor(Cursor cursor){
         int index = cursor.getColumnIndex("id");
         return index != -1 ? cursor.getInt(index) : -1;
+    }
+
+    /**
+     * Builds one bean from the current row of a cursor selected with ORDER_COLUMNS; every order
+     * read goes through here so all of them fill the same fields.
+     */
+    private OrderBean readOrderFromCursor(Cursor cursor){
+        OrderBean orderBean = new OrderBean();
+        orderBean.setOrderId(getIdFromCursor(cursor));
+        orderBean.setServerOrderId(cursor.getInt(cursor.getColumnIndex("serverOrderId")));
+        orderBean.setStauts(getOrderStatusFromCursor(cursor));
+        orderBean.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
+        orderBean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        orderBean.setCan_upload(getCanUploadFromCursor(cursor));
+        orderBean.setBack_order_no(cursor.getString(cursor.getColumnIndex("back_order_no")));
+        orderBean.setBack_reason(cursor.getString(cursor.getColumnIndex("back_reason")));
+        orderBean.setBack_picture(cursor.getString(cursor.getColumnIndex("back_picture")));
+        orderBean.setBack_time(cursor.getString(cursor.getColumnIndex("back_time")));
+        // datetime(..., 'localtime') turns the stored time into local time as yyyy-MM-dd
+        // HH:mm:ss text, and formatDate then cuts it down to minutes.
+        orderBean.setCreateDate(formatDate(cursor.getString(cursor.getColumnIndex("create_local"))));
+        orderBean.setUpdateDate(formatDate(cursor.getString(cursor.getColumnIndex("update_local"))));
+        return orderBean;
     }
 
     public ImageBean  getImageBig(int orderId, String part) {
